Removing tracks from an album node is slow and leaves the node's order broken. Removing a set of tracks handles them strictly one at a time: every serial scans the node's list and the other album and song-list nodes again. Categories shared by several removed tracks also get their cached matching info cleared once per track. The surviving tracks keep their old numbers, so their stored sequence has holes until the node is loaded again. A batch removal should make one pass over the lists, and the surviving tracks should be renumbered from 1 straight away, in memory and in the database.

Today `removeMusicInfo` does everything for one serial. It walks `items` until the first `MusicInfo` whose `fileSize` equals the serial. For that item it queries `musiccatxinfo` for every category linked to it, and it collects those categories and their whole parent chains into `calbums`. It calls `clearMatchingInfo` on each, deletes the link rows and the `musicinfo` row, and removes the item through the iterator. Only after that does it sweep `owner.nodesBySerial`, dropping the first entry with the same `fileSize` from every other `AlbumNode` or `SongListNode`. `collect` just calls this once per serial with one shared `DbTransaction`.

Calling it once per serial is the weakness. `collect` with n serials walks this node's list up to n times and the full `nodesBySerial` map up to n times, and each of those map walks touches every other album and song-list node's item list. It also clears matching info on the same category again and again when several removed tracks share an album or artist. Clearing is cheap, but doing it n times is wasted work. It also leaves the caches empty in the middle of the batch, so anything that reads them between steps would rebuild them from rows that are about to be deleted.

The second problem is the order. `onLoaded` shows that this node keeps `trackIndex` and the `mci_seq` column in step with the list position, counting from 1. Removal never touches either. Take items a(1), b(2), c(3) and remove b: a keeps 1 and c keeps 3, in memory and in `musiccatxinfo`. The gap stays until `onLoaded` runs again. Until then anything that reads the order, or appends after the largest sequence number, works from stale numbers.

I want one method that takes a set of serials and does the work in stages. First, one pass over `items` removes, for each serial, only its first match, which is what the single-serial path does today. Then it finds the affected categories for all removed serials together, clears their matching info once, deletes the rows, sweeps the other nodes once, and finally renumbers this node. `removeMusicInfo(long, DbTransaction)` stays with the same signature and passes a singleton set to the new method. The one caller elsewhere that calls it directly with its own `DbTransaction` keeps working unchanged. `collect` calls the batch method once instead of looping.

To keep "first match per serial" in the batch, I track the serials already taken out in a `removed` set. An item is dropped only when its serial is wanted and `removed.add` succeeds, so a second item with the same `fileSize` is left alone, as it is today. The loop also stops once `removed` is as large as `serials`. The sweep over other nodes uses the same trick with a `dropped` set per node, so each node loses at most one entry per removed serial, which matches the old `break` after the first hit. If nothing matched, the method returns before touching any row or node, just as the old early return did.

I considered folding the per-serial query and deletes into single statements with an `in (...)` list of placeholders. That saves round trips, but SQLite caps the number of bound variables per statement, and a large selection could go past that cap. Then I would need chunking logic, which is more code than the batch is worth. Keeping one parameterized query and two deletes per serial, in the caller's transaction, keeps the SQL identical to what runs now. The saving that matters is in the in-memory scans and the repeated cache clears, and the batch already gets that.

I keep the order the old code used around the database. Every category lookup happens before any link row is deleted, because the lookup reads exactly those rows. Matching info is cleared before the deletes, as before. Doing all lookups first, then one clear over the combined `calbums`, then all deletes keeps that order. `clearMatchingInfo` probably only drops a cached count, but keeping it ahead of the deletes means I don't rely on that. The dead `StringBuilder` that formats a "deleteMusicInfo albuminfo" string stays, once per removed serial, with the serial in place of `m.fileSize`. `String.valueOf` on the boxed `Long` gives the same decimal text as on the primitive, so the bound arguments don't change.

For renumbering I take the loop out of `onLoaded` into a private helper that takes an `SQLiteDatabase`. It keeps the same semantics: `i` is incremented before the compare, only rows whose `trackIndex` changes get an update, and the where clause is still `mci_group`, `mci_mcid` and `mci_miid`. `onLoaded` still opens its helper database, begins the transaction, calls the helper, marks success and releases, so its behaviour is unchanged. The removal path passes `db.database`, which is probably an `SQLiteDatabase` since the file already calls `rawQuery` and `delete` on it. That way the renumbering writes go into the same transaction as the deletes.

Back to the example. Removing b from a(1), b(2), c(3) now leaves a at 1 and c at 2, and one `mci_seq` update is written for c in this node's category. Removing a instead makes b 1 and c 2, with two updates. If the serial matches nothing, nothing is renumbered, because the method returns first.

A batch example. `collect` gets {5, 9} on a node holding serials 5, 7, 5, 9, with trackIndex 1 to 4. The old path scans for 5, removes the first 5 and sweeps every other node, then scans for 9, removes it and sweeps every other node again, leaving 7(2), 5(3). The new path removes the first 5 and the 9 in one pass and sweeps the other nodes once. The list is 7, 5 as before, but they become 7(1) and 5(2), with two `mci_seq` updates. The second 5 survives in both versions.

I renumber only this node, not the other album and song-list nodes the sweep touches. Their storage is not settled here: a `SongListNode` may not keep its order in `musiccatxinfo` under its own id at all. Writing `mci_seq` for them from here could hit the wrong rows. Their own `onLoaded`, or whatever keeps their order, still covers them as it does today. `TaggedCategory` extends this class and probably inherits the new behaviour unchanged.

A caller will notice one thing. After any successful removal, the remaining items' `trackIndex` values change, and `mci_seq` rows for this node are updated in the caller's transaction. Callers that call `removeMusicInfo` directly get this too. The class comment at the top and the method comments are brought in line: `collect` no longer runs `removeMusicInfo` per serial, and removal now renumbers.

Tests should cover several cases. One: removing a middle serial renumbers the tail, both in memory and in `mci_seq`. Two: a duplicate `fileSize` loses only its first occurrence, in this node and in each other node. Three: a batch with a mix of known and unknown serials removes exactly the known ones. Four: a batch where nothing matches writes no rows and leaves every node alone. Five: a category shared by two removed tracks has its matching info cleared, and the `musicinfo` and `musiccatxinfo` rows are gone for every removed serial and only those.

@@ -2,8 +2,8 @@
  * A category node whose MusicInfo items use fileSize as the musicinfo serial. removeMusicInfo
  * deletes one track's link rows and info row, clears cached matching info on every category and
  * ancestor that held it, and drops the track from the other album and song-list nodes in
- * owner.nodesBySerial. collect runs removeMusicInfo for a set of serials. onLoaded rewrites
- * mci_seq so the stored order matches the list order.
+ * owner.nodesBySerial, then renumbers the remaining items. collect removes a set of serials in
+ * one pass over the lists. onLoaded rewrites mci_seq so the stored order matches the list order.
  */
 package com.pelreren.simlosslessplay;
 
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -40,71 +41,102 @@
 	}
 	/**
 	 * Only the first item whose fileSize equals serial is removed. If none matches, no rows are
-	 * touched and the method returns early.
+	 * touched and the method returns early. Otherwise the remaining items are renumbered from 1
+	 * and their changed mci_seq rows are written through the caller's database.
 	 */
 	public void removeMusicInfo(long serial, DbTransaction db) {
-		MusicInfo albuminfo = null;
+		removeMusicInfos(Collections.singleton(serial), db);
+	}
+	/**
+	 * For each serial, only the first item whose fileSize equals it is removed, all in one pass
+	 * over the items. Serials without a match are ignored. If none matches, no rows are touched
+	 * and the method returns early.
+	 */
+	public void removeMusicInfos(Set<Long> serials, DbTransaction db) {
+		// serials of the items taken out of this node, each at most once
+		Set<Long> removed = new HashSet<Long>();
 		Iterator<MusicInfo> it = items.iterator();
-		while (it.hasNext()) {
-			MusicInfo m = it.next();
-			if (m.fileSize == serial) {
-				albuminfo = m;
-				// Finds every category id linked to this item in the group, before the link rows
-				// are deleted below.
-				Cursor c =db.database.rawQuery(
-						"select mci_mcid from musiccatxinfo where mci_group = ? and mci_miid = ?",
-						new String[] { owner.group, String.valueOf(m.fileSize) });
-				// every category holding this item, together with all of its ancestors
-				Set<CueTrack> calbums=new HashSet<CueTrack>();
-				while (c.moveToNext()) {
-					// Each category is resolved through owner.getNode, then its parent chain is
-					// walked until parent is null.
-					CueTrack album=owner.getNode(c.getLong(0));
-					while (album != null) {
-						calbums.add(album);
-						album=album.parent;
-					}
+		while (it.hasNext() && removed.size() < serials.size()) {
+			Long serial = Long.valueOf(it.next().fileSize);
+			// Removing through the iterator avoids a ConcurrentModificationException. A serial
+			// already in removed is skipped, so only its first match goes.
+			if (serials.contains(serial) && removed.add(serial))
+				it.remove();
+		}
+		// Nothing matched, so no rows and no other nodes are touched.
+		if (removed.isEmpty())
+			return;
+		// every category holding one of the removed items, together with all of its ancestors
+		Set<CueTrack> calbums = new HashSet<CueTrack>();
+		for (Long serial : removed) {
+			// Finds every category id linked to this item in the group, before the link rows
+			// are deleted below.
+			Cursor c = db.database.rawQuery(
+					"select mci_mcid from musiccatxinfo where mci_group = ? and mci_miid = ?",
+					new String[] { owner.group, String.valueOf(serial) });
+			while (c.moveToNext()) {
+				// Each category is resolved through owner.getNode, then its parent chain is
+				// walked until parent is null.
+				CueTrack album = owner.getNode(c.getLong(0));
+				while (album != null) {
+					calbums.add(album);
+					album = album.parent;
 				}
-				c.close();
-				// Cached matching info is cleared on every category holding the item and on all
-				// their ancestors, so none keep a stale count.
-				for (CueTrack calbum : calbums) {
-					calbum.clearMatchingInfo();
-				}
-				// Deletes the item's link rows and then its musicinfo row through the caller's
-				// database.
-				db.database.delete("musiccatxinfo",
-						"mci_group=? and mci_miid=?", new String[] { owner.group,
-								String.valueOf(m.fileSize) });
-				db.database.delete("musicinfo",
-						"mi_musicqueuegroup=? and mi_serial=?", new String[] {
-								owner.group, String.valueOf(m.fileSize) });
-				StringBuilder buf = new StringBuilder();
-				buf.append("deleteMusicInfo albuminfo ").append(m.fileSize)
-						.append(",").append(text).append(",")
-						.append(id);
-				buf.toString();
-				// Removing through the iterator avoids a ConcurrentModificationException. The
-				// break stops after the first match.
-				it.remove();
-				break;
+			}
+			c.close();
+		}
+		// Cached matching info is cleared once on every category holding a removed item and on
+		// all their ancestors, so none keep a stale count.
+		for (CueTrack calbum : calbums) {
+			calbum.clearMatchingInfo();
+		}
+		for (Long serial : removed) {
+			// Deletes the item's link rows and then its musicinfo row through the caller's
+			// database.
+			db.database.delete("musiccatxinfo",
+					"mci_group=? and mci_miid=?", new String[] { owner.group,
+							String.valueOf(serial) });
+			db.database.delete("musicinfo",
+					"mi_musicqueuegroup=? and mi_serial=?", new String[] {
+							owner.group, String.valueOf(serial) });
+			StringBuilder buf = new StringBuilder();
+			buf.append("deleteMusicInfo albuminfo ").append(serial)
+					.append(",").append(text).append(",")
+					.append(id);
+			buf.toString();
+		}
+		// drop the same items from the other category nodes as well
+		for (CueTrack album2 : owner.nodesBySerial.values()) {
+			// Only other AlbumNode and SongListNode nodes are updated, and in each only the
+			// first matching entry per removed serial.
+			if (album2 == this || (!(album2 instanceof AlbumNode) && !(album2 instanceof SongListNode)))
+				continue;
+			Set<Long> dropped = new HashSet<Long>();
+			Iterator<MusicInfo> it2 = album2.items.iterator();
+			while (it2.hasNext() && dropped.size() < removed.size()) {
+				Long serial = Long.valueOf(it2.next().fileSize);
+				if (removed.contains(serial) && dropped.add(serial))
+					it2.remove();
 			}
 		}
-			// Nothing matched, so the other nodes are left alone.
-			if(albuminfo == null)
-				return;
-		// drop the same item from the other category nodes as well
-		for (CueTrack album2 : owner.nodesBySerial.values()) {
-			// Only other AlbumNode and SongListNode nodes are updated, and only the first
-			// matching entry in each.
-			if (album2 == this || (!(album2 instanceof AlbumNode) && !(album2 instanceof SongListNode)))
-				continue;
-			Iterator<MusicInfo> it2 = album2.items.iterator();
-			while (it2.hasNext()) {
-				if (it2.next().fileSize == albuminfo.fileSize) {
-					it2.remove();
-					break;
-				}
+		// Closes the gaps the removed items left in this node's stored order.
+		renumber(db.database);
+	}
+	/**
+	 * Renumbers items from 1 in list order. i is incremented before the compare, so items
+	 * [x(3), y(2)] become x=1 and y=2. Only changed rows are written, inside whatever
+	 * transaction the caller has open.
+	 */
+	private void renumber(SQLiteDatabase db) {
+		for (int i = 0; i < items.size();) {
+			MusicInfo e = items.get(i++);
+			if (e.trackIndex != i) {
+				e.trackIndex = i;
+				ContentValues values = new ContentValues();
+				values.put("mci_seq", e.trackIndex);
+				db.update("musiccatxinfo", values,
+						"mci_group=? and mci_mcid=? and mci_miid=?", new String[] { owner.group,
+								String.valueOf(this.id), String.valueOf(e.fileSize) });
 			}
 		}
 	}
@@ -117,30 +149,17 @@
 		SQLiteDatabase db = MusicDbHelper.acquire(owner.context)
 				.getWritableDatabase();
 		db.beginTransaction();
-		// Renumbers items from 1 in list order. i is incremented before the compare, so items
-		// [x(3), y(2)] become x=1 and y=2. Only changed rows are written, all in one transaction.
-		for (int i = 0; i < items.size();) {
-			MusicInfo e = items.get(i++);
-			if (e.trackIndex != i) {
-				e.trackIndex = i;
-				ContentValues values = new ContentValues();
-				values.put("mci_seq", e.trackIndex);
-				db.update("musiccatxinfo", values,
-						"mci_group=? and mci_mcid=? and mci_miid=?", new String[] { owner.group,
-								String.valueOf(this.id), String.valueOf(e.fileSize) });
-			}
-		}
+		// Renumbers items from 1 in list order, writing only changed rows, all in one transaction.
+		renumber(db);
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		MusicDbHelper.release();
 	}
 	@Override
 	public void collect(Set<Long> serials) {
-		// One shared DbTransaction for all serials.
+		// One shared DbTransaction and one pass over the items for all serials.
 		DbTransaction db = new DbTransaction(owner.context, true, true);
-		for (Long serial : serials) {
-			removeMusicInfo(serial.longValue(), db);
-		}
+		removeMusicInfos(serials, db);
 		db.endSession(false);
 	}
 }
